When a call cannot start because a runtime permission is missing, the permission helper only produces an error code such as NO_AUDIO_AND_VIDEO_PERMISSION. Code that wants to ask the user for the missing permissions has to map that code back to RECORD_AUDIO and CAMERA and repeat the rules about muted audio and absent video. We need a way to get the exact Android permission names that a given set of call options still lacks, empty when nothing is missing and ready to pass to a permission request. It must follow the same rules as the existing check. The exceptions thrown today must stay exactly as they are.

Right now this helper gives one kind of answer: it throws a CallingCommunicationException that carries one of three error codes. The decision about which permissions a call needs sits in the options overload of throwIfNotAppropriatePermissions. Video needs CAMERA whenever videoOptions is non-null. Audio needs RECORD_AUDIO only when audioOptions is non-null and not muted. The boolean overload then queries only the needed permissions, and determineErrorCode turns the two results into a code. This works for failing a call, but nothing here can tell a caller which manifest permission strings to request. Anything that wants to prompt the user has to undo the error-code mapping by hand and keep its own copy of the muted-audio rule. Those copies could drift from the rule here.

The permission strings also appear twice inline. hasAudioPermission and hasVideoPermission each have the same branch on Build.VERSION.SDK_INT > Build.VERSION_CODES.M, differing only in RECORD_AUDIO versus CAMERA. If the names become something callers can receive, they should be defined once, as AUDIO_PERMISSION and VIDEO_PERMISSION on the class, so the list a caller gets matches exactly what was checked. The two public checks then become one-line calls to a private hasPermission(Context, String) that holds the SDK branch once. The comment about API level 23 and older using PermissionChecker moves with it and stays true, because the comparison is still strictly greater than M.

The new capability is getMissingPermissions, in two overloads that mirror the two throw overloads. One takes VideoOptions and AudioOptions, the other takes the two booleans. It returns an unmodifiable list holding RECORD_AUDIO first and then CAMERA, each only if it is needed and not granted. An empty list means the call may proceed. I return a List<String> rather than a pair of booleans because a caller can turn a list straight into a permission request. The error code still exists for the exception path.

I considered leaving throwIfNotAppropriatePermissions as it is and only adding the list method beside it. That leaves two paths that must agree on which permissions are queried and when. Instead, the boolean throw overload builds on getMissingPermissions. If the list is empty, it returns without throwing. Otherwise it sets hasAudioPermission to whether AUDIO_PERMISSION is absent from the list, and hasVideoPermission the same way for VIDEO_PERMISSION, and passes them to determineErrorCode as before. A permission that is not needed is never added to the list, so it counts as granted. That is the same "not needed counts as granted" rule the old ternaries used, and the comment there is reworded to say it in terms of the list.

The rule for which options need which permission moves into two private helpers, isAudioRequired and isVideoRequired. The throw overload and the list overload both call them, so the muted-audio rule lives in one place. Both helpers are pure null and isMuted checks. Evaluating audio before video, where the old code computed isVideo first, changes nothing. The permission queries themselves still run audio first and video second, just as the old hasAudioPermission and hasVideoPermission assignments did.

Here is an example with audio unmuted, video options present, RECORD_AUDIO granted and CAMERA denied. Today hasAudioPermission is true and hasVideoPermission is false, so NO_VIDEO_PERMISSION is thrown. Under the new code the missing list is [CAMERA], which gives hasAudioPermission true and hasVideoPermission false, so the same code is thrown. The list method returns [CAMERA] to anyone who asks. A second example is a muted call with null video options. Today neither permission is queried and nothing is thrown. Now isAudioRequired and isVideoRequired are both false, no query runs, the list is empty, and nothing is thrown.

Every existing call site keeps compiling and behaving the same. Some pass booleans, such as (false, true) for the local video stream case and (true, false) for audio-only cases. Others pass options pulled from join or accept options, or null video with audio options. The throw signatures are unchanged, and so are determineErrorCode, hasAudioAndVideoPermission and the two public has-permission methods. The new constants are package-private like the class, so they add names but rename nothing. The class already depends on the Android support libraries. The only new imports come from java.util: ArrayList, Collections and List.

There are a few edge cases. If both flags are false, getMissingPermissions returns an empty list without touching the context, which keeps the old guarantee that such calls check nothing. determineErrorCode still cannot be reached with both flags true from the throw path, because the list is non-empty there. That matches its documented expectation. The returned list is unmodifiable, so a caller cannot add to it and later confuse a shared result. Each call builds a fresh list anyway.

Tests should pin down several things. The list overload must return an empty list for a muted call with no video and for all-false flags. It should return [RECORD_AUDIO, CAMERA] in that order when both are needed and denied, and return only the denied one when the other is granted. The throw overload should produce each of the three error codes for the matching grant combinations, exactly as before. The options-based list overload should agree with the options-based throw overload for the same muted and unmuted inputs.

@@ -13,7 +13,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class PermissionUtility {
+
+    static final String AUDIO_PERMISSION = android.Manifest.permission.RECORD_AUDIO;
+    static final String VIDEO_PERMISSION = android.Manifest.permission.CAMERA;
 
     /**
      * Expects at least one flag to be false; with both true it falls to the last branch and
@@ -39,23 +46,20 @@
     }
 
     static boolean hasAudioPermission(Context context) {
+        return hasPermission(context, AUDIO_PERMISSION);
+    }
+
+    static boolean hasVideoPermission(Context context) {
+        return hasPermission(context, VIDEO_PERMISSION);
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
         // The test is strictly greater than M, so API level 23 and older use PermissionChecker and
         // only newer levels use ContextCompat.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            return ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         } else {
-            return PermissionChecker.checkSelfPermission(context, android.Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    static boolean hasVideoPermission(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            return ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return PermissionChecker.checkSelfPermission(context, android.Manifest.permission.CAMERA)
+            return PermissionChecker.checkSelfPermission(context, permission)
                     == PackageManager.PERMISSION_GRANTED;
         }
     }
@@ -67,18 +71,46 @@
      */
     static void throwIfNotAppropriatePermissions(Context context, VideoOptions videoOptions,
                                                  AudioOptions audioOptions) {
-        boolean isVideo = videoOptions != null;
-        boolean isAudio = audioOptions != null && !audioOptions.isMuted();
-        throwIfNotAppropriatePermissions(context, isAudio, isVideo);
+        throwIfNotAppropriatePermissions(context, isAudioRequired(audioOptions), isVideoRequired(videoOptions));
     }
 
     static void throwIfNotAppropriatePermissions(Context context, boolean isAudio, boolean isVideo) {
-        // A permission the call does not need counts as granted, so it cannot raise an error or
-        // change which code determineErrorCode picks.
-        boolean hasAudioPermission = isAudio ? PermissionUtility.hasAudioPermission(context) : true;
-        boolean hasVideoPermission = isVideo ? PermissionUtility.hasVideoPermission(context) : true;
-        if (!hasAudioPermission || !hasVideoPermission) {
+        // A permission the call does not need is never reported missing, so it counts as granted and
+        // cannot raise an error or change which code determineErrorCode picks.
+        List<String> missingPermissions = getMissingPermissions(context, isAudio, isVideo);
+        if (!missingPermissions.isEmpty()) {
+            boolean hasAudioPermission = !missingPermissions.contains(AUDIO_PERMISSION);
+            boolean hasVideoPermission = !missingPermissions.contains(VIDEO_PERMISSION);
             throw new CallingCommunicationException(PermissionUtility.determineErrorCode(hasAudioPermission, hasVideoPermission));
         }
     }
+
+    /**
+     * Lists the runtime permissions a call with these options still lacks, RECORD_AUDIO before CAMERA,
+     * using the same rule as throwIfNotAppropriatePermissions. The list is empty when nothing is
+     * missing, so it can be handed straight to a permission request.
+     */
+    static List<String> getMissingPermissions(Context context, VideoOptions videoOptions,
+                                              AudioOptions audioOptions) {
+        return getMissingPermissions(context, isAudioRequired(audioOptions), isVideoRequired(videoOptions));
+    }
+
+    static List<String> getMissingPermissions(Context context, boolean isAudio, boolean isVideo) {
+        List<String> missingPermissions = new ArrayList<>(2);
+        if (isAudio && !hasAudioPermission(context)) {
+            missingPermissions.add(AUDIO_PERMISSION);
+        }
+        if (isVideo && !hasVideoPermission(context)) {
+            missingPermissions.add(VIDEO_PERMISSION);
+        }
+        return Collections.unmodifiableList(missingPermissions);
+    }
+
+    private static boolean isAudioRequired(AudioOptions audioOptions) {
+        return audioOptions != null && !audioOptions.isMuted();
+    }
+
+    private static boolean isVideoRequired(VideoOptions videoOptions) {
+        return videoOptions != null;
+    }
 }
